The fixed-amount screen only reacts when the submit button is tapped. Nothing tells the user that the amount is wrong while they type it, and the keyboard's done key does nothing. The amount sent to the worker list is also the raw trimmed text rather than the value that was checked, so inputs like "007" or "+5" pass validation but go on unchanged. The screen should flag a bad amount in the field as it is typed, submit from the keyboard as well as the button, and always pass on the clean number that was accepted.

Today the whole input flow runs through myclick. When tv_submit is tapped, validate reads et_pay, trims it, and applies three checks: blank text gives the toast "请填写金额", text that Integer.parseInt rejects gives "请填写正确的金额", and a parsed value of zero or less gives "金额应大于0". If all three pass, myclick builds the Intent for WagesPutByGDWorkersActivity. It then puts "gdPay" as et_pay.getText().toString().trim(), which is the text itself and not the int that validate parsed. The comment above that line says this is intended, but it means what is checked and what is sent can differ.

That difference is the first real gap. Integer.parseInt accepts leading zeros and a leading plus sign. For "007" the current lines parse 7, find it above zero, and then send "007". For "+5" they parse 5 and send "+5". Both pass as valid, yet the next screen gets text in a form the check never looked at. Whatever it does with that text, whether showing it or parsing it again, it should get the number that was accepted. I will keep the extra a String, so the type the receiver reads does not change. Its content becomes String.valueOf of the parsed value, which gives "7" and "5" for those two inputs. An ordinary input such as "300" arrives exactly as before.

The second gap is feedback. Every message is a short toast, and it only appears after the tap. A user typing "12.5" or "abc" gets no sign of a problem until they submit, and the toast then disappears while the field still holds the bad text. The screen's whole job is to collect one number, so showing the error on the field as it is typed fits it well. EditText.setError places the message on the field itself and stays there until it is cleared.

To do that without duplicating the rules, I will pull the three checks out of validate into a helper that takes the trimmed text and returns the message to show, or null when the amount is acceptable. On success it also stores the parsed amount in a new private int field, gdPay. validate then becomes a thin wrapper: it calls the helper on et_pay's trimmed text and shows the returned message as a toast with the same LENGTH_SHORT. The three message texts and their order stay exactly as they are, so a failed submit looks the same as today. The existing comments about blank input, the parseInt failure, and the "-5" versus "12.5" example move with the checks. They stay true because the checks themselves are unchanged.

A TextWatcher on et_pay runs the same helper in afterTextChanged. It sets the returned message as the field error, or clears the error with null when the helper returns null. The one exception is an empty field. Marking a field red the moment the user clears it to start over would be noisy, so while the trimmed text is empty the error is cleared. That case is still reported by the toast on submit. beforeTextChanged and onTextChanged are left empty.

I considered passing the parsed value out some other way, such as having validate return an Integer with null meaning failure. The helper returning the message keeps both callers simple, though. The watcher needs the message for setError, and validate needs it for the toast. The helper writing gdPay as a side effect is harmless when the watcher calls it, because validate always runs the helper again right before the value is read. Stale state from an earlier keystroke never reaches the Intent.

For the keyboard, I attach an OnEditorActionListener to et_pay. It reacts to EditorInfo.IME_ACTION_DONE and returns true so the event is consumed. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard actually offers that action instead of an unspecified one. Both the listener and the tv_submit branch in myclick then call one new private method, submit. That method holds the old body: it calls validate, builds the Intent with projectName and projectId unchanged, puts the normalised "gdPay", and starts the activity. The comment noting that validate shows its own toast moves into submit. The comment about how the amount is passed is rewritten, because its old claim that the trimmed text is passed rather than the parsed int becomes false.

The listeners are registered in initView, which needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The comment in onCreate says initView must run before any click because validate and myclick read et_pay. It now has to name submit instead of myclick and mention that initView also attaches the keyboard and typing listeners. The order of the calls in onCreate does not change.

Callers elsewhere start this activity with projectName and projectId and later close it through the static Instance. None of that is touched: Instance is assigned in onCreate as before, and myclick keeps its public signature because the layout probably binds tv_submit to it by name. WagesPutByGDWorkersActivity still receives a String "gdPay". The only difference it can notice is that leading zeros and a plus sign are gone.

One edge to keep in mind: with the done key and the button both able to submit, a fast user could trigger submit twice and start the next activity twice. That was already possible by tapping the button twice, so I am not adding a guard here. Another edge is whitespace. Typing "  8  " produces no error in the field, because the helper works on trimmed text, and it sends "8". Today it sends "8" as well, since trim already applied.

A test should pin down the following. "007" and "+5" lead to a "gdPay" extra of "7" and "5". "300" still leads to "300". "abc" and "12.5" set the field error to "请填写正确的金额" while typing and give the same toast on submit. "0" and "-5" set and toast "金额应大于0". An empty field shows no field error but still toasts "请填写金额" on submit. Pressing done with a valid amount starts the next screen just as tapping tv_submit does.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +23,8 @@
 	public static AddWagesAccountTypeGDActivity Instance=null;
 	private String projectName,projectId;
 	private EditText et_pay;
+	// The amount accepted by the last successful check, sent on as the "gdPay" extra.
+	private int gdPay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +33,8 @@
 		Instance=this;
 		buildTitleBar();
 		initData();
-		// initView must run before any click is handled, because validate and myclick read et_pay.
+		// initView must run before any click is handled, because validate and submit read et_pay,
+		// and it also attaches the keyboard and typing listeners to it.
 		initView();
 	
 	}
@@ -41,46 +48,58 @@
 	public void myclick(View v){
 		switch (v.getId()) {
 			case R.id.tv_submit:{
-				// validate shows its own toast on failure, so a failed check here simply leaves
-				// the user on this screen.
-				if(validate()==true){
-					Intent intent=new Intent(AddWagesAccountTypeGDActivity.this,WagesPutByGDWorkersActivity.class);
-					intent.putExtra("projectName", projectName);
-					intent.putExtra("projectId", projectId);
-					// The amount is passed as the trimmed text, not the parsed int.
-					intent.putExtra("gdPay", et_pay.getText().toString().trim());
-					startActivity(intent);
-				}
+				submit();
 				break;
 			}
 		}
 	}
 	
+	private void submit(){
+		// validate shows its own toast on failure, so a failed check here simply leaves
+		// the user on this screen.
+		if(validate()==true){
+			Intent intent=new Intent(AddWagesAccountTypeGDActivity.this,WagesPutByGDWorkersActivity.class);
+			intent.putExtra("projectName", projectName);
+			intent.putExtra("projectId", projectId);
+			// The amount is passed as the parsed int written back as text, so "007" or "+5"
+			// arrive as "7" and "5"; the extra stays a String.
+			intent.putExtra("gdPay", String.valueOf(gdPay));
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Checks the trimmed amount text. Returns the message to show when it is not acceptable,
+	 * or null when it is, in which case the parsed value is stored in gdPay.
+	 */
+	private String checkAmount(String text){
+		// Blank input, including input that is only whitespace before trimming, is rejected.
+		if(text==null||"".equals(text)){
+			return "请填写金额";
+		}
+		// Non-digit text or a value beyond int range makes parseInt throw.
+		int totalMoney;
+		try{
+			totalMoney=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return "请填写正确的金额";
+		}
+		// Zero and negatives are rejected. For example, "-5" parses to -5 and lands here,
+		// while "12.5" throws and is caught above.
+		if(totalMoney<=0){
+			return "金额应大于0";
+		}
+		gdPay=totalMoney;
+		return null;
+	}
+	
 	private boolean validate(){
-		boolean result=false;
-		// Blank input, including input that is only whitespace before trimming, is rejected with a
-		// toast.
-		if(et_pay.getText().toString().trim()==null||"".equals(et_pay.getText().toString().trim())){
-			Toast.makeText(AddWagesAccountTypeGDActivity.this, "请填写金额", Toast.LENGTH_SHORT).show();
-		}else{
-			// Non-digit text or a value beyond int range makes parseInt throw, which is reported
-			// with a toast.
-			int totalMoney;
-			try{
-				totalMoney=Integer.parseInt(et_pay.getText().toString().trim());
-			}catch(NumberFormatException e){
-				Toast.makeText(AddWagesAccountTypeGDActivity.this, "请填写正确的金额", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			// Zero and negatives are rejected. For example, "-5" parses to -5 and lands here,
-			// while "12.5" throws and is caught above.
-			if(totalMoney<=0){
-				Toast.makeText(AddWagesAccountTypeGDActivity.this, "金额应大于0", Toast.LENGTH_SHORT).show();
-			}else{
-				result=true;
-			}
+		String error=checkAmount(et_pay.getText().toString().trim());
+		if(error!=null){
+			Toast.makeText(AddWagesAccountTypeGDActivity.this, error, Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 	@Override
@@ -98,6 +117,38 @@
 	
 	private void initView() {
 		et_pay=(EditText) findViewById(R.id.et_pay);
+		// The keyboard's done key submits the amount just like tapping tv_submit.
+		et_pay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The amount is checked while it is typed and a problem is marked on the field itself.
+		et_pay.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text=s.toString().trim();
+				String error=checkAmount(text);
+				// An empty field is not marked; that case is reported only on submit.
+				if(error!=null&&text.length()>0){
+					et_pay.setError(error);
+				}else{
+					et_pay.setError(null);
+				}
+			}
+		});
 	}
 
 }
